When a bundle carries a consent value that is neither "granted" nor "denied", the type is silently left unset, so an integrator's typo looks the same as no setting at all. Such values should leave a warning in the device log, with parsing results unchanged.

fromBundle reads one string per ConsentType and squeezes three outcomes through a single nested conditional: "granted" becomes Boolean.TRUE, "denied" becomes Boolean.FALSE, and everything else becomes null. That last branch merges two different situations. A null string is the normal case of an app that says nothing about a type. A string such as "Denied" or "false" is a mistake by whoever filled the bundle, and nothing tells them so. The consequence is unpleasant, because the comment on DEFAULT says unset types are reported as granted: a misspelled denial ends up read as consent. MeasurementTask also compares the parsed result with DEFAULT, so a bundle holding only misspelled values looks to it like one with no request.

I want the fallback to stay as it is and only become visible. Throwing, or accepting other spellings, would change what callers receive, and that is a separate decision. I split the conditional into an if chain, since a log call has no place inside an expression, and the unrecognised case gets its own branch guarded by string != null. A warning through android.util.Log fits, as the class already depends on the Android platform for Bundle and no new library is needed. The tag is private, so the public surface does not grow.

With "denied" the present line stores Boolean.FALSE, and the new chain stores the same constant and logs nothing. With "Denied" the present line stores null without a trace; the new code still stores null, but warns with the offending text, the bundle key, the two accepted values and the name of the type left unset. The text is quoted in the message so that stray whitespace, as in "granted ", can be spotted. A missing key must stay quiet, otherwise every app that sets only one type would get noise.

The warning appears on each parse, once per bad type. If callers parse the same bundle often it could repeat, which still has to be checked, but I prefer that to keeping static state about what has already been reported. A test should pin down that "granted", "denied" and an absent key log nothing, that "Denied" logs exactly one warning naming its key and value, and that the resulting settings are still equal to DEFAULT when that is the only entry.

@@ -8,11 +8,14 @@
 package com.igaworks.adbrix.internal.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    private static final String TAG = "ConsentSettings";
+
     /**
      * Every type unset; isGranted therefore reports each type as granted.
      */
@@ -29,6 +32,7 @@
     }
     /**
      * A missing key or any string other than "granted" or "denied" leaves that type unset.
+     * An unrecognized string is also logged as a warning; a missing key is not.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -37,7 +41,17 @@
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
             String string = bundle.getString(consentType.bundleKey);
-            enumMap.put(consentType, string != null ? string.equals("granted") ? Boolean.TRUE : string.equals("denied") ? Boolean.FALSE : null : null);
+            Boolean state = null;
+            if ("granted".equals(string)) {
+                state = Boolean.TRUE;
+            } else if ("denied".equals(string)) {
+                state = Boolean.FALSE;
+            } else if (string != null) {
+                Log.w(TAG, "Ignoring unrecognized value \"" + string + "\" for consent key "
+                        + consentType.bundleKey + ", expected \"granted\" or \"denied\"; "
+                        + consentType.name() + " is left unset");
+            }
+            enumMap.put(consentType, state);
         }
         return new ConsentSettings(enumMap);
     }
